Armor in this mod can only be reached in two narrow ways. Hand-written pieces are reachable only through their Java fields, and catalog pieces only through an id map that mixes every slot together. Nothing can ask "which catalog pieces are helmets?" without resolving items, and a hand-written id such as ssh36_helmet cannot be looked up by id at all. Code that wants to group armor by slot, or look up any armor piece from an id string, needs both. The existing archive map and the registration order must stay exactly as they are.

Right now the class exposes armor in two unrelated shapes. Each hand-written piece, ending with SSH36_HELMET, is a public static holder field registered straight through ITEMS.register. The catalog pieces come out of registerArchiveArmorItems as one read-only LinkedHashMap keyed by id. Any id string lookup has to go through ARCHIVE_ARMOR_ITEMS, and its own javadoc says get(id) returns null for the hand-written ids. The repair kit sits between the two groups as the only registration that is not an ObjArmorItem.

The slot of a catalog piece is also hidden. In the current loop, entry.itemType() is called only inside the supplier, so the slot becomes known only when the registry event builds the ObjArmorItem. Code that wants helmets separated from chest pieces would have to wait for registration and then inspect items. The loop, though, already has the entry in hand at class load, and it already calls entry.definition().itemId() there. So the catalog object can answer questions eagerly. I take that to mean itemType() is probably a plain accessor as well.

For the slot grouping I want one pass over the catalog, not two. A second walk over ArchiveArmorCatalog.entries() could rebuild the groups from ARCHIVE_ARMOR_ITEMS, but it would assume the catalog returns the same entries in the same order every time. That is probably true, but nothing here guarantees it. So registerArchiveArmorItems keeps its role as the single place that touches the catalog. It now returns a small private record holding both views. That record is stored in a private static field placed exactly where the ARCHIVE_ARMOR_ITEMS initializer used to call the method. ARCHIVE_ARMOR_ITEMS and the new slot map then read from it. Because the record field sits after every hand-written field, the catalog registrations still come after all of them. The SSH36_HELMET comment needs to name the new field as the reason.

Inside the loop, the slot is read once into a local and the supplier captures that local. It no longer calls entry.itemType() again at event time. This matters because the index and the item must not disagree. If the entry were asked twice, nothing would stop the two answers from differing. With one read, the holder filed under HELMET is guaranteed to build a HELMET item. armorClass() and definition() stay inside the supplier, as today, so they still run only when the registry event fires. The loop comment that used to say every accessor call runs at event time has to be narrowed so it no longer claims that for itemType().

The slot groups live in an EnumMap keyed by ArmorType, with an ArrayList per slot filled through computeIfAbsent. That gives catalog order within each slot for free. An EnumMap refuses a null key. Today a catalog entry whose itemType() is null would only break later inside the supplier. Now it would break in computeIfAbsent with a bare NullPointerException. I would rather reject it before it is registered, with an IllegalStateException that names the id, in the same style as the existing duplicate check. That exception aborts class initialization just as the duplicate one does.

At the end of the method both maps are frozen. The id map is wrapped with Collections.unmodifiableMap as before. The slot map first has each working ArrayList replaced by List.copyOf, and is then wrapped the same way. Without the copy, callers could mutate the lists through the otherwise read-only map. No other reference to result or bySlot escapes, so the frozen views cannot change afterwards.

Slots with no catalog entries get no key, because computeIfAbsent only creates groups that are used. Handing callers a map where a missing slot means null is the trap the ARCHIVE_ARMOR_ITEMS javadoc already warns about. So I also provide a public static accessor that takes an ArmorType and falls back to List.of() through getOrDefault. A caller asking for LEGGINGS from a catalog that has none gets an empty list instead of null.

For lookup across everything, I do not want to repeat each hand-written id in a second list that can drift from the fields. The register already knows every holder it handed out. ITEMS.getEntries() returns them, and DeferredHolder.getId() is known from the moment of registration, so reading it resolves no item. A new ALL_ARMOR_ITEMS map is built from those entries after the catalog registrations, keyed by getId().getPath() in a LinkedHashMap, and wrapped read-only. Its order follows the register's entry order, which I expect to be registration order: hand-written pieces first, then catalog pieces. The element type has to be DeferredHolder<Item, ? extends Item> because that is what getEntries yields. Callers still get an Item from get().

The repair kit must stay out of that map. The only thing separating it from armor before registration is its identity, so the collector skips any holder whose id equals FIELD_ARMOR_REPAIR_KIT.getId(). The weak spot is that a future non-armor registration would slip in unless it is excluded the same way. I say so in the collector's javadoc, and the repair kit comment notes that it is the registration left out. Duplicate paths should not arise, since every id shares the bertsarmor namespace and the register probably refuses a name it has already seen.

Take a catalog listing a as a helmet, b as a chest piece and c as a helmet. Today ARCHIVE_ARMOR_ITEMS holds a, b and c in that order, and there is no slot view. With the change ARCHIVE_ARMOR_ITEMS is the same a, b, c. ARCHIVE_ARMOR_BY_SLOT maps HELMET to [a, c] and CHESTPLATE to [b], and the accessor for LEGGINGS returns an empty list. ALL_ARMOR_ITEMS ends with a, b, c after the hand-written ids.

For the lookup side, ARCHIVE_ARMOR_ITEMS.get("ssh36_helmet") returns null today and still does. ALL_ARMOR_ITEMS.get("ssh36_helmet") returns the SSH36_HELMET holder, and ALL_ARMOR_ITEMS.get("field_armor_repair_kit") returns null. A catalog that lists a twice still fails on the second a with the unchanged "Duplicate archive armor registration a" message.

Existing callers are unaffected. The creative tab code iterates ARCHIVE_ARMOR_ITEMS.values(), and that keeps its public type and its catalog order. The fields used elsewhere, such as ALTYN_HELMET and FIELD_ARMOR_REPAIR_KIT, are untouched. The new imports are ArrayList, EnumMap and List. The class header comment must mention the slot-grouped view and the combined map so it stays accurate.

A test should check the following. ARCHIVE_ARMOR_ITEMS keeps catalog order. Every catalog holder appears in exactly one slot group, in catalog order. The accessor returns an empty, unmodifiable list for an absent slot. The slot lists reject mutation. ALL_ARMOR_ITEMS contains every hand-written and catalog id but not the repair kit. An entry with a null slot fails initialization with a message naming its id.

@@ -4,14 +4,18 @@
  * armor, the supplier builds an ObjArmorItem from the shared FIELD_ARMOR material, an ArmorType
  * slot, a preset constant and a trailing int. After those fields, static initialization runs
  * registerArchiveArmorItems. It adds one more registration per ArchiveArmorCatalog entry and keeps
- * the resulting holders in a read-only map keyed by id. Nothing is constructed while the class
- * loads: the suppliers run only when the register handles the item registry event, and the holders
- * resolve after that.
+ * the resulting holders in read-only views, one keyed by id and one grouped by armor slot. A last
+ * read-only map then gathers every armor holder, hand-written or catalog, by id. Nothing is
+ * constructed while the class loads: the suppliers run only when the register handles the item
+ * registry event, and the holders resolve after that.
  */
 package com.belvevik.bertsarmor.item;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -757,8 +761,8 @@
 
     /**
      * Last hand-written armor entry. The hand-written fields register in declaration order, and
-     * all of them come before every catalog item, because ARCHIVE_ARMOR_ITEMS is initialized after
-     * them.
+     * all of them come before every catalog item, because ARCHIVE_REGISTRATION, whose initializer
+     * performs the catalog registrations, is initialized after them.
      */
     public static final DeferredHolder<Item, Item> SSH36_HELMET = ITEMS.register(
             "ssh36_helmet",
@@ -773,7 +777,8 @@
 
     /**
      * The repair kit is the only entry here that is not an ObjArmorItem. stacksTo(4) caps a stack
-     * at four kits, whereas every armor entry keeps a default Item.Properties.
+     * at four kits, whereas every armor entry keeps a default Item.Properties. It is also the one
+     * registration left out of ALL_ARMOR_ITEMS.
      */
     public static final DeferredHolder<Item, Item> FIELD_ARMOR_REPAIR_KIT = ITEMS.register(
             "field_armor_repair_kit",
@@ -783,22 +788,56 @@
     );
 
     /**
+     * Result of the single walk over the catalog. It stays private so callers see only the
+     * read-only views below. It is initialized after every field above, so all hand-written
+     * fields register before any catalog item.
+     */
+    private static final ArchiveRegistration ARCHIVE_REGISTRATION = registerArchiveArmorItems();
+
+    /**
      * Filled during static initialization after all fields above. The map is keyed by item id,
      * keeps the catalog's iteration order and cannot be modified by callers.
      * ARCHIVE_ARMOR_ITEMS.get(id) returns null for any id not in the catalog, including the
-     * hand-written ids above.
-     */
-    public static final Map<String, DeferredHolder<Item, Item>> ARCHIVE_ARMOR_ITEMS = registerArchiveArmorItems();
+     * hand-written ids above. ALL_ARMOR_ITEMS covers those as well.
+     */
+    public static final Map<String, DeferredHolder<Item, Item>> ARCHIVE_ARMOR_ITEMS = ARCHIVE_REGISTRATION.byId();
+
+    /**
+     * Catalog holders grouped by the slot each entry reports through itemType(). Within a slot the
+     * holders keep catalog order. A slot with no catalog entries has no key here, so
+     * archiveArmorItems(ArmorType) is the safer way to ask for one. Neither the map nor its lists
+     * can be modified by callers.
+     */
+    public static final Map<ArmorType, List<DeferredHolder<Item, Item>>> ARCHIVE_ARMOR_BY_SLOT =
+            ARCHIVE_REGISTRATION.bySlot();
+
+    /**
+     * Every armor holder in this class, hand-written and catalog alike, keyed by item id in the
+     * order the register lists them: hand-written pieces first, then catalog pieces. The repair
+     * kit is left out. Unlike ARCHIVE_ARMOR_ITEMS, get(id) also finds hand-written ids such as
+     * "ssh36_helmet". The map cannot be modified by callers.
+     */
+    public static final Map<String, DeferredHolder<Item, ? extends Item>> ALL_ARMOR_ITEMS = collectArmorItems();
+
+    /**
+     * Returns the catalog holders registered for the given slot, in catalog order, or an empty
+     * list when the catalog has no entry for that slot. The list cannot be modified.
+     */
+    public static List<DeferredHolder<Item, Item>> archiveArmorItems(ArmorType type) {
+        return ARCHIVE_ARMOR_BY_SLOT.getOrDefault(type, List.of());
+    }
 
     /**
      * Walks ArchiveArmorCatalog.entries() once, registers one deferred ObjArmorItem per entry and
-     * returns the holders by id. It is called only from the ARCHIVE_ARMOR_ITEMS initializer, which
-     * runs once per class load. A second call would try to register the same ids again.
-     */
-    private static Map<String, DeferredHolder<Item, Item>> registerArchiveArmorItems() {
-        // A LinkedHashMap is used so the returned map iterates in catalog order. An empty catalog
-        // yields an empty map and no registrations.
+     * returns the holders both by id and grouped by slot. It is called only from the
+     * ARCHIVE_REGISTRATION initializer, which runs once per class load. A second call would try
+     * to register the same ids again.
+     */
+    private static ArchiveRegistration registerArchiveArmorItems() {
+        // A LinkedHashMap is used so the id map iterates in catalog order, and an EnumMap keys the
+        // slot groups. An empty catalog yields two empty maps and no registrations.
         Map<String, DeferredHolder<Item, Item>> result = new LinkedHashMap<>();
+        Map<ArmorType, List<DeferredHolder<Item, Item>>> bySlot = new EnumMap<>(ArmorType.class);
         // Each loop iteration declares its own effectively final entry. Every supplier below
         // therefore captures the entry it was registered for, not the last one in the catalog.
         for (var entry : ArchiveArmorCatalog.entries()) {
@@ -808,13 +847,20 @@
             String id = entry.definition().itemId();
             // Unlike the hand-written fields, the slot and trailing value come from the entry
             // through itemType() and armorClass(), so one catalog can mix helmets, chest pieces
-            // and leggings. The supplier, and the entry accessor calls inside it, run only when
-            // the registry event fires, not during this loop.
+            // and leggings. The slot is read once here, during this loop, and the supplier
+            // captures that local instead of asking the entry again, so the slot group a holder
+            // is filed under always matches the item built later. EnumMap takes no null key, so
+            // an entry without a slot is rejected here by id. The supplier, and the definition()
+            // and armorClass() calls inside it, run only when the registry event fires.
+            ArmorType type = entry.itemType();
+            if (type == null) {
+                throw new IllegalStateException("Archive armor entry " + id + " has no armor slot");
+            }
             DeferredHolder<Item, Item> registered = ITEMS.register(
                     id,
                     () -> new ObjArmorItem(
                             ModArmorMaterials.FIELD_ARMOR,
-                            entry.itemType(),
+                            type,
                             new Item.Properties(),
                             entry.definition(),
                             entry.armorClass()
@@ -827,10 +873,45 @@
             if (result.put(id, registered) != null) {
                 throw new IllegalStateException("Duplicate archive armor registration " + id);
             }
+            // Files the holder under its slot. Within each slot, holders keep catalog order.
+            bySlot.computeIfAbsent(type, ignored -> new ArrayList<>()).add(registered);
         }
-        // Wraps the map in a read-only view. No other reference to result exists, so the view
-        // cannot change after this method returns.
+        // Replaces each slot's working list with an unmodifiable copy, then wraps both maps in
+        // read-only views. No other reference to result or bySlot exists, so the views cannot
+        // change after this method returns.
+        bySlot.replaceAll((slot, holders) -> List.copyOf(holders));
+        return new ArchiveRegistration(
+                Collections.unmodifiableMap(result),
+                Collections.unmodifiableMap(bySlot)
+        );
+    }
+
+    /**
+     * Builds ALL_ARMOR_ITEMS from every holder the register has handed out. It runs after the
+     * catalog registrations, so hand-written and catalog holders are both present. Only holder
+     * ids are read, which a DeferredHolder knows from registration on, so no item is resolved
+     * here. The repair kit is skipped by id; any later registration that is not armor has to be
+     * skipped here in the same way.
+     */
+    private static Map<String, DeferredHolder<Item, ? extends Item>> collectArmorItems() {
+        Map<String, DeferredHolder<Item, ? extends Item>> result = new LinkedHashMap<>();
+        for (DeferredHolder<Item, ? extends Item> holder : ITEMS.getEntries()) {
+            if (holder.getId().equals(FIELD_ARMOR_REPAIR_KIT.getId())) {
+                continue;
+            }
+            result.put(holder.getId().getPath(), holder);
+        }
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Both views produced by the one walk over the catalog: holders by id, and holders grouped by
+     * slot. Each map is already read-only when it is stored here.
+     */
+    private record ArchiveRegistration(
+            Map<String, DeferredHolder<Item, Item>> byId,
+            Map<ArmorType, List<DeferredHolder<Item, Item>>> bySlot
+    ) {
+    }
+
 }
